Once the offline engine reports any error, the worker that drives it is stuck for good. The stored error is never cleared, so every later stop is skipped and no result is ever collected, even if the next session's start succeeds. The only way out is to quit the worker and build a new one. Callers need a way to clear that state and run a fresh session on the same instance. It should end any open session without keeping its result and empty the stored result and error. The call should be named `reset` so callers can find it.

The worker keeps its outcome in `results`, a ConcurrentHashMap, under `KEY_RESULT` and `KEY_ERROR`. Every engine return code goes through `checkError`. Any code that `oralEdu.getError` does not map to `NOERROR` is stored under `KEY_ERROR` and sets `idle` to true. Nothing in the class ever removes that key, and the class comment and the `MSG_STOP` comment both say so outright. `MSG_STOP` only calls `oralEdu.stop()` and stores `oralEdu.getResult()` when `hasError()` is false. `MSG_START` does reach the engine after an error, because `idle` is true again. But it only clears `idle` when `hasError()` is false, and that can no longer happen.

Here is a concrete case. A start with a mode the engine rejects leaves `results` holding {error: E} and `idle` true. The next stop is skipped. Suppose the caller then starts again with a valid mode, feeds voice and stops. The engine's start succeeds and opens a session, but `idle` stays true because the old E is still present. The stop is skipped, and `results` still holds only {error: E}. The second, good session produces nothing, and because `idle` was never cleared, a later `MSG_QUIT` does not even close it through `stopIfRunning`.

The engine handler probably builds a new worker per evaluation, so it may never meet this. Still, the class is written to accept repeated start/stop pairs: a stop sets `idle` back to true precisely so that a new start is taken. The error path breaks that promise. I want an explicit way to return the instance to a clean state.

I considered two approaches. The first is clearing `KEY_ERROR` automatically at the top of `MSG_START`. That would quietly change what callers see today. An error recorded by a start that was ignored, or a caller that inspects the map late, would lose information without asking for it. It also leaves a stale `KEY_RESULT` from an earlier session, which a caller could mistake for the new one. The second is a separate public call. The caller decides when the previous outcome has been read and is no longer wanted. Nothing changes for anyone who does not call it. I'm taking the second.

The call follows the pattern of `start`, `sendVoice` and `stop`. `reset()` sends a new empty message, `MSG_RESET`, so the actual work runs on the handler thread like every other engine call. That keeps the class's guarantee that engine calls run one at a time. It also gives a natural order: anything queued before the reset, such as a pending stop that stores a result, is handled first, and the reset then clears it. The new constant takes the next free code, 5, after `MSG_QUIT`.

On the worker thread, `MSG_RESET` does three things. First, `stopIfRunning()` closes an open session through `oralEdu.stop()`, exactly as `MSG_QUIT` does, without reading a result. Second, it sets `idle` to true, which `stopIfRunning` itself does not do. Third, it calls `results.clear()`. The order matters. Stopping comes before clearing, so nothing about the abandoned session survives in the map. `stopIfRunning` ignores the stop's return code rather than passing it through `checkError`, so it cannot put a fresh error into the map we are about to empty. I keep that behaviour instead of checking the code, because a reset exists to discard state, not to report on the session it throws away.

With a reset queued between the two sessions in the example, the sequence changes. After the failed start, `results` is {error: E}. After the reset it is {} and `idle` is true. The valid start then clears `idle`, the voice is recognised, and the stop stores {result: R}. The same reset also works as an abort. Start, send some voice, then reset: the engine session is stopped and `results` ends up empty, with no `KEY_RESULT`.

`getResults` returns the live map rather than a copy, and clearing is done in place. A caller that still holds the map from before will see it empty once the worker reaches the reset message. The javadoc on `reset` says this, so nobody expects the old contents to persist. Because the clear runs on the worker thread and the map is concurrent, a reader on another thread never sees a broken map, though it may see some of the old entries already gone and others still present.

After `quit`, the looper is gone. A later `reset` just queues onto a dead handler and has no effect, the same as any other call made after quit. I am not adding a guard for that, since none of the other sending methods have one either.

Several comments become false and need mending. The class comment says nothing removes `KEY_ERROR`, that an error blocks stop for the life of the instance, and it lists only start, sendVoice and stop as queuing messages. The Chinese javadoc lists the accepted message types and needs `MSG_RESET`. The `MSG_START` comment says `idle` stays true while `KEY_ERROR` is set, which is still true but should point at reset as the way out. The `MSG_STOP` comment says the key is never removed.

Nothing existing changes for current callers. `start`, `sendVoice`, `stop`, `quit`, `getResults` and both key constants keep their names and behaviour. Without a reset call, every message is handled exactly as before.

A test should pin down the error recovery. Force an error, for example by sending a null voice list, which is recorded as code -4. Then call reset, and then start, send valid PCM and stop. After the worker has handled the stop, `KEY_ERROR` must be absent and `KEY_RESULT` present. A second test should cover the abort: start, send voice, reset and quit. The map should then be empty, and quit should return normally. A third check is that a stop queued before a reset leaves no result behind, which confirms the message order.

@@ -1,10 +1,10 @@
 /*
  * Drives the oralEdu offline engine from one handler thread, so its calls made through this class
- * run one at a time. start, sendVoice and stop queue messages, and the idle flag tracks whether an
- * engine session is open. Every engine return code passes through checkError, which stores any
- * error under KEY_ERROR. Nothing removes that key, so an error blocks stop and result collection
- * for the life of the instance. Callers read KEY_RESULT or KEY_ERROR through getResults after a
- * stop.
+ * run one at a time. start, sendVoice, stop and reset queue messages, and the idle flag tracks
+ * whether an engine session is open. Every engine return code passes through checkError, which
+ * stores any error under KEY_ERROR. Only reset removes that key; until then an error blocks stop
+ * and result collection. Callers read KEY_RESULT or KEY_ERROR through getResults after a stop,
+ * and may call reset to run a fresh session on the same instance after an error.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
 
@@ -30,6 +30,7 @@
  * MSG_START
  * MSG_STOP
  * MSG_SEND_VOICE
+ * MSG_RESET
  * MSG_QUIT
  *
  * 回复的消息类型: 无
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Ends an open session without storing its result and empties the results map, KEY_ERROR
+     * included, so that a later start, sendVoice and stop run as on a new instance. Like the other
+     * calls it only queues a message: messages queued earlier are handled first, and the map that
+     * getResults returns is cleared in place once the worker reaches this one.
+     */
+    public void reset() {
+        sendEmptyMessage(MSG_RESET);
+    }
+
+    /**
      * Blocks until the worker thread ends, which happens only after the messages queued before
      * MSG_QUIT are handled; calling it from the worker thread itself would wait forever in join.
      */
@@ -90,7 +101,8 @@
         switch(msg.what){
             case MSG_START:
                 // A start while a session is open is ignored. After an error idle is true again,
-                // so start still reaches the engine, but with KEY_ERROR still set idle stays true.
+                // so start still reaches the engine, but with KEY_ERROR still set idle stays true
+                // until a reset clears it.
                 if (idle) {
                     Map data = (Map) msg.obj;
                     checkError(oralEdu.start((String) data.get("mode"),
@@ -100,8 +112,9 @@
                 }
                 break;
             case MSG_STOP:
-                // KEY_ERROR is never removed, so after any error, stop and result collection are
-                // skipped for this instance. A stop ends the session, so a new start is taken.
+                // KEY_ERROR is removed only by a reset, so after any error, stop and result
+                // collection are skipped until then. A stop ends the session, so a new start is
+                // taken.
                 if (!hasError()) {
                     checkError(oralEdu.stop());
                     idle = true;
@@ -128,6 +141,13 @@
                 } catch (Exception e) {
                     LogBuffer.ONE.e(TAG, "MSG_SEND_VOICE:", e);
                 }
+                break;
+            // Ends an open session without storing its result, like MSG_QUIT, but keeps the looper
+            // running and forgets any stored result or error so the instance can start again.
+            case MSG_RESET:
+                stopIfRunning();
+                idle = true;
+                results.clear();
                 break;
             // Ends an open session without storing its result, then stops the looper so that the
             // join in quit can return.
@@ -167,6 +187,7 @@
     static final int MSG_STOP = 2;
     static final int MSG_SEND_VOICE = 3;
     static final int MSG_QUIT = 4;
+    static final int MSG_RESET = 5;
     public static final String KEY_RESULT = "result";
     public static final String KEY_ERROR = "error"; //OfflineSDKError
 }
